The playlist tests pin down only one corrupt file, a truncated JSON object, and one age on either side of the 24-hour limit: a fresh file and one 25 hours old. Other likely bad files are not covered: an empty file from an interrupted write, a whitespace-only file, or valid JSON that is not an object. A LOAD of a missing file sent directly to the manager, without a screen, is not covered either, and nothing shows that a file just inside the limit still loads. These cases should be pinned so a change to the manager's parsing or age check cannot quietly alter them.

The suite records every result broadcast from the manager in heard and compares the whole sequence. For bad input there is one case. managerReportsItsFailures writes the truncated document {"savedAt": into the playlist file and starts a LOAD. It waits for exactly one broadcast, and its final assertion expects that first entry to be "PLAYLIST_NOT_LOADED LOADING". The same test then covers SAVE without a current playlist and a LOAD cancelled on a named pipe.

That covers one shape of corruption, a document cut off partway. It is not the most likely one. A write that dies before any bytes land leaves a zero-length file. An editor or a bad copy can leave only whitespace. A file can also hold valid JSON that is not an object: an array, or a bare string. Each reaches the manager's parser differently. An empty stream and a top-level array probably fail at different points in the parse. Nothing shows today that they all end the same way, as one not-loaded broadcast with the LOADING status, rather than a crash, a hang, or an empty playlist reported as loaded. I want those cases pinned next to the truncated one.

The age check has a similar gap. staleOrMissingFileIsExpandedAgain uses 25 * 3600000 ms, which is 25 hours, and its comment calls that past the 24-hour limit. nextStartLoadsTheSavedFile uses age 0. Between the two, a check that treated everything older than an hour as stale would still pass, and so would one that compared the wrong field. A file 23 hours old is safely inside the limit, with an hour of margin against the real time that passes during the test. It should give "PLAYLIST_LOADED" then "PLAYLIST_SAVED", the sequence the fresh-file test expects. Testing at exactly 24 hours would race with the clock, because json() computes savedAt from System.currentTimeMillis() at write time. So I keep the margin.

The third gap is a LOAD of a file that does not exist, sent straight to the manager. NOT_FOUND appears only through a launched screen: on first start, and on resume after the file is deleted. A direct test is smaller and shows the manager itself reports "PLAYLIST_NOT_LOADED NOT_FOUND" for a LOAD of a file that was never written. firstStartExpandsAndSavesThePlaylist already relies on each test starting with no playlist file, so the new test can do the same.

Several of these cases follow the same steps: write some raw bytes to file(), start createLoadIntent(host.app, FILE), and wait for one more broadcast. Repeating three lines per case would bloat the tests. The fixed wait on heard.size() == 1 in managerReportsItsFailures also would not work for a second or third load in the same test. So I want a private helper that takes the raw content, records heard.size() before starting the LOAD, and waits until the list has grown by one. The lambda captures that local count, in the same way other lambdas here capture screen. Each call then adds exactly one entry, and the caller can compare the whole list at the end, in the same style as the rest of the file.

I considered extending json() with options for missing or wrong fields instead. json() always builds a well-formed object through JSONObject, so it cannot produce an empty file, whitespace, or an array at the top level. save() writes whatever json() returns, so it has the same limit. Raw strings are the honest input for malformed-file tests, and they keep json() as it is for the tests that need valid files.

I also use the helper for the first step of managerReportsItsFailures, so the truncated document goes through the same path as the new cases. This keeps every check in that test. The wait for exactly one broadcast still happens, now as "one more than before" with an empty list at the start. The final assertion is untouched and still expects "PLAYLIST_NOT_LOADED LOADING", "ERROR ERROR_SAVING", "ERROR CANCELLED_LOADING". The comment that explained the wait moves up beside the call and still says what the final assertion expects.

The malformed-file test sends four loads in order: "", whitespace with a newline, "[]", and a bare JSON string. It then asserts four copies of "PLAYLIST_NOT_LOADED LOADING". For "[]", the present suite has no test at all. With the change, the expected outcome is a single not-loaded broadcast with the LOADING status, the same as {"savedAt":. That rests on the manager probably treating any parse failure the same way it treats the truncated object. If it does not, the test shows exactly which input differs, and that is the point.

I do not assert readStatus after these failures. The tests show only that readStatus is LOADING while a load is blocked and UNKNOWN when the manager never ran. What it settles to after a failed parse is not pinned anywhere, and guessing it would make the test fragile without adding anything. The broadcast sequence is what this suite treats as the record, so I keep to that.

None of the new manager-only tests launch a screen, so controller stays null. close() already skips the destroy in that case. The javadoc on controller names managerReportsItsFailures as the one test that launches nothing, and that would no longer be true. It should refer to the manager-only tests in general. The class header says the helpers write playlist JSON of a chosen age. It should also mention writing raw content for a direct LOAD, so the description matches the helpers.

Some edge cases in the new tests themselves. The empty string gives a zero-byte file, not a missing one, because Files.write creates the file. So it must not be reported as NOT_FOUND, and the missing-file test covers the other case separately. Each loadRaw call overwrites the previous content, because Files.write truncates by default, so leftover bytes do not leak from one case into the next. A LOAD that is still running when the next write happens would be a race. Waiting for the broadcast before returning rules that out.

In short, the additions are a boundary test at 23 hours, a direct NOT_FOUND test, a malformed-file test with four inputs, the raw-load helper, its use in the existing failure test, and the two corrected comments. Existing assertions are neither removed nor loosened.

@@ -3,9 +3,9 @@
  * using the manager's local broadcasts as the record of what happened. listen() subscribes to five
  * result actions before each test. The receiver reduces each broadcast to its action name plus an
  * optional status, so tests compare the whole sequence in heard. close() unsubscribes and destroys
- * any launched screen. The helpers write playlist JSON of a chosen age into the app's files
- * directory and read back the titles the list shows, which are compared with the resource track
- * titles.
+ * any launched screen. The helpers write playlist JSON of a chosen age, or raw content for a
+ * direct LOAD, into the app's files directory and read back the titles the list shows, which are
+ * compared with the resource track titles.
  */
 package com.jalnobex.boda;
 
@@ -63,8 +63,8 @@
         }
     };
     /**
-     * Null until start(); close() destroys it only when a test launched a screen, which
-     * managerReportsItsFailures does not.
+     * Null until start(); close() destroys it only when a test launched a screen, which the
+     * manager-only tests such as managerReportsItsFailures do not.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -134,6 +134,18 @@
         host.until(() -> heard.size() == 7);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_SAVED",
                 "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+    }
+
+    /** A file just under 24 h old is still fresh, so it is loaded and not expanded. */
+    @Test
+    public void fileJustUnderADayOldIsLoaded() throws Exception {
+        // 23 * 3600000 ms is 23 hours, an hour inside the 24-hour limit, which leaves room for the
+        // time the test itself takes between writing savedAt and the manager's check.
+        save(23 * 3600000L, "Yesterday");
+        Activity screen = start();
+        host.until(() -> heard.contains("PLAYLIST_SAVED") && rows(screen).equals(Arrays.asList("Yesterday")));
+        // Like a fresh file, it is loaded and saved again, but never reported STALE or expanded.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
     }
 
     /** Refresh expands again with the action bar's progress shown until it is done, or until the manager fails. */
@@ -189,12 +201,9 @@
     /** The manager reports a corrupt file as not loaded, a SAVE without a playlist as ERROR_SAVING and a load cancelled midway as CANCELLED_LOADING. */
     @Test
     public void managerReportsItsFailures() throws Exception {
-        // A truncated JSON document that cannot be parsed.
-        Files.write(file().toPath(), "{\"savedAt\":".getBytes(StandardCharsets.UTF_8));
-        host.app.startService(Audio472668_PlaylistManager.createLoadIntent(host.app, FILE));
-        // The corrupt file yields exactly one broadcast, which the final assertion expects to be
-        // PLAYLIST_NOT_LOADED LOADING.
-        host.until(() -> heard.size() == 1);
+        // A truncated JSON document that cannot be parsed yields exactly one broadcast, which the
+        // final assertion expects to be PLAYLIST_NOT_LOADED LOADING.
+        loadRaw("{\"savedAt\":");
         // With no current playlist, SAVE has nothing to write and reports ERROR_SAVING.
         Audio472668_PlaylistManager.setCurrentPlaylist(null);
         host.app.startService(new Intent(PREFIX + "action.SAVE", null, host.app, Audio472668_PlaylistManager.class)
@@ -219,6 +228,30 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED LOADING", "ERROR ERROR_SAVING", "ERROR CANCELLED_LOADING"), heard);
     }
 
+    /** A LOAD sent straight to the manager for a file that was never written reports NOT_FOUND. */
+    @Test
+    public void managerReportsAMissingFileAsNotFound() throws Exception {
+        host.app.startService(Audio472668_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.until(() -> heard.size() == 1);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+    }
+
+    /** Empty, blank and non-object files are corrupt like a truncated one, and each load reports LOADING. */
+    @Test
+    public void managerRejectsEmptyAndMalformedFiles() throws Exception {
+        // A zero-length file, as left by a write that died before any bytes landed. It exists, so
+        // it must not be reported as NOT_FOUND.
+        loadRaw("");
+        // Only whitespace, so the parser finds no value at all.
+        loadRaw("   \n");
+        // Valid JSON, but an array where the playlist object is expected.
+        loadRaw("[]");
+        // Valid JSON, but a bare string where the playlist object is expected.
+        loadRaw("\"savedAt\"");
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED LOADING", "PLAYLIST_NOT_LOADED LOADING",
+                "PLAYLIST_NOT_LOADED LOADING", "PLAYLIST_NOT_LOADED LOADING"), heard);
+    }
+
     private Activity start() throws Exception {
         controller = host.launch();
         return controller.get();
@@ -234,6 +267,18 @@
      */
     private void save(long age, String... titles) throws Exception {
         Files.write(file().toPath(), json(age, titles).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes content to the playlist file byte for byte, replacing what was there, starts a LOAD
+     * of it and waits for the manager's next broadcast, so each call adds exactly one entry to
+     * heard and the next call cannot overlap a load still under way.
+     */
+    private void loadRaw(String content) throws Exception {
+        int before = heard.size();
+        Files.write(file().toPath(), content.getBytes(StandardCharsets.UTF_8));
+        host.app.startService(Audio472668_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.until(() -> heard.size() == before + 1);
     }
 
     /**
